A shelf entry cannot follow a download once it has been built. Its downloading flag, progress, speed and cell texts are loose fields that each caller must keep consistent by hand, and the offline mark is decided once, during construction, and never goes off again even if the cached copy is deleted.

Let an entry be told that a download has started, advanced, stopped or finished, keep its fields and cell texts in step, and re-check the offline mark on request. A mark asked for at construction must stay. Entries must come out of both constructors exactly as they do now.

The entry already has a place for everything a cell needs to show about a download: mDowning, mDownloadId, mDownloadProgress, mDownloadSpeed, mSpeedText and mProgressText. What it lacks is any behaviour tying them together. They are public fields, and whoever handles a download event has to remember which of them belong together. I know that the shelf manager sets mDowning to true directly on an entry and reads mDownloadId from it, so the entry is treated as live state and not only as a record of what was loaded.

The offline mark has a related problem. Each constructor copies showOfflineMark into mShowOfflineMark and then sets the field to true if NovelDownloadManager.hasLocalCache says yes for the gid. That answer is taken once. If a book is downloaded after its entry is built, the mark stays off until someone sets it or builds a new entry. If the cache is deleted, the mark stays on, and the field's own comment admits that nothing in the class turns it back off.

Simply assigning the result of hasLocalCache later would be wrong, because the field mixes two facts: what the caller asked for and what the cache check found. With showOfflineMark true and no cache, the present result is true, and a plain reassignment would make it false. So I need to remember the request separately. A private mOfflineMarkRequested holds the argument, and refreshOfflineMark computes the mark as the request or the cache answer. That is the same rule the constructors apply today, only repeatable.

Take gid 1024 with showOfflineMark false and a cached copy present. Today the key is "1024", the check succeeds and mShowOfflineMark becomes true; after the copy is deleted it is still true. With the new lines construction also gives true, and a refresh after the deletion gives false and reports that the mark changed. With showOfflineMark true, both the constructor and any later refresh give true whatever the cache says.

Both constructors contain the same run of assignments and the same cache check. Adding the remembered request to each would mean keeping the rule in two copies, which is how such things drift apart. I prefer to have the longer constructor call the shorter one with its first fourteen arguments and then fill only its extras. The cache check then happens before the extras are assigned instead of after, but it receives only the gid, so the order cannot affect the mark. It is still asked once per entry.

For the download itself I want four events on the entry: started, advanced, stopped and finished. The alternative is a single setter taking all the values, but that leaves callers deciding what a stopped download should show, which is the inconsistency I am trying to remove. Separate events let the entry own that decision. The fields stay public and keep their names, so code that assigns them directly continues to work.

Starting takes the download id. If it differs from the stored one, the entry adopts it and sets the progress to 0, since old progress says nothing about a new download. If it is the same id, the progress is kept, so a resumed download does not drop to zero before its first report. In both cases the speed and the two texts are cleared, because they describe a moment that has passed, and mDowning becomes true.

Advancing takes the bytes so far, the total and the bytes per second. Suppose 1536000 of 4096000 bytes have arrived at 122880 bytes per second. Today nothing here turns those numbers into fields, so mSpeedText is whatever a caller put there. With the new lines mDownloadProgress is 37, mProgressText is "37%", mDownloadSpeed is 122880 and mSpeedText is "120KB/s". Integer division rounds down, which is what I want: 100% should appear only when every byte is there.

The total may be unknown, which I take as zero or less. Dividing by it would fail for zero and give nonsense for a negative value, so in that case the progress number is left alone and the text shows the amount received instead: 3145728 bytes gives "3.0MB". A count above a known total is capped at the total, and negative counts or speeds are treated as zero, so the number stays between 0 and 100 whenever it is computed.

A progress report can arrive after a download has been stopped or finished, depending on how the events are delivered. If the entry accepted it, the speed text would come back on a cell that is no longer downloading, with nothing left to clear it. Ignoring reports while mDowning is false avoids that. An entry whose flag a caller has set directly still accepts them, so existing code can begin using the progress method without first changing how it starts a download.

The progress method returns whether either text differs from what was there before. Reports probably come far more often than the visible text changes, and a shelf adapter can use the answer to skip a redraw. Refreshing the offline mark returns the same kind of answer for the same reason. I do not have the entry notify anyone itself: mListener is an ItemSelectionListener, and stretching a selection callback to carry download news would be misleading.

Stopping clears the flag, the speed and the texts but keeps the progress, which a resume can pick up. Finishing does the same clearing, sets the progress to 100 and refreshes the offline mark. If the manager only registers the cached copy some time after the finish event, the check at that moment says no, and the caller has to refresh again later; that ordering still has to be checked where the events are handled. The texts return to null, the value those fields have before anyone assigns them, so a cell sees nothing new there.

Two things I leave alone on purpose. The meaning of the codes in downloadState and mDownloadStatus is not defined beside the fields, so I do not write guesses into them; the comment says they remain the caller's. I also assume that mDownloadProgress is a percentage, which is probably what the constructor argument carries but should be confirmed before callers mix the two ways of setting it. For sizes I use whole kilobytes and one decimal for megabytes, formatted with a fixed locale so that the digits and the decimal point do not vary with the device.

A test should first pin the constructors: the same arguments through the shorter and longer forms give the same link, ids, summary, selection and offline mark, for all four combinations of request and cache. It should then delete the cached copy and refresh, with and without a request. For downloads, it should cover the 37% example, an unknown total, a count beyond the total, a repeated identical report returning false, a late report after stopping that changes nothing, and a restart with the same id against one with a new id.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's bookshelf entry: the link it opens, its gid and download record, its read
  * progress and the texts its shelf cell shows. Each of the two constructors copies its arguments
- * into these fields and into inherited ShelfItem fields. Each then turns the offline mark on when
- * NovelDownloadManager reports a local cache for the gid. toString prints most fields as
- * name=value pairs.
+ * into these fields and into inherited ShelfItem fields, and turns the offline mark on when
+ * NovelDownloadManager reports a local cache for the gid. Afterwards the entry can follow a
+ * download: it is told when one starts, advances, stops or finishes and keeps its download fields
+ * and cell texts in step. toString prints most fields as name=value pairs.
  */
 package app.novel.detail;
 
@@ -12,7 +13,12 @@
 import app.provider.util.StringUtils2;
 import shelf.adapter.listener.ItemSelectionListener;
 
+import java.util.Locale;
+
 public class NovelBookShelfItemInfo extends ShelfItem {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public String mUrl;
     public long mGid;
     public long mDownloadId;
@@ -22,10 +28,12 @@
      */
     public boolean mDowning = false;
     /**
-     * Set from the constructor argument, then possibly forced to true; nothing in this class turns
-     * it back off.
+     * True when the constructor argument asked for the mark or the book had a local cache at the
+     * last check; refreshOfflineMark checks again and can turn it back off.
      */
     public boolean mShowOfflineMark = false;
+    /** The constructor argument alone, kept so that a later check does not lose it. */
+    private boolean mOfflineMarkRequested;
     public int mDownloadProgress;
     public ItemSelectionListener mListener;
     public String mMenuUrl;
@@ -68,7 +76,11 @@
     /** Its shelf grouping: the doc id its group may be keyed by, and 1 while it is in a group. */
     public String mDocId;
     public int mGroupState;
-    /** The download shown on the cell: its state, speed and progress texts. */
+    /**
+     * The download shown on the cell: its state, speed in bytes per second and progress texts.
+     * The download methods below keep the speed and both texts; downloadState, like
+     * mDownloadStatus, is left to the callers that know its codes.
+     */
     public int downloadState;
     public long mDownloadSpeed;
     public String mSpeedText;
@@ -105,19 +117,15 @@
         mDownloadId = downloadId;
         mReadTime = readTime;
         mDownloadStatus = downloadStatus;
-        mShowOfflineMark = showOfflineMark;
+        mOfflineMarkRequested = showOfflineMark;
         mDownloadProgress = downloadProgress;
         mReadType = readType;
         createdTime = operatetime;
-        // String.valueOf turns the gid into its decimal key, so 1024 becomes "1024"; a cached book
-        // gets the mark even if showOfflineMark was false, and a true argument is never cleared.
-        if (NovelDownloadManager.hasLocalCache(String.valueOf(gid))) {
-            mShowOfflineMark = true;
-        }
-    }
-
-    /**
-     * Longer form: does the same copying as the shorter one, then fills hiJackParam, the inherited
+        refreshOfflineMark();
+    }
+
+    /**
+     * Longer form: hands its first arguments to the shorter one, then fills hiJackParam, the inherited
      * title, mItemInfo, the update time, content type, read progress, current cid, source and
      * extras.
      */
@@ -149,20 +157,8 @@
             String extra4,
             String detail
     ) {
-        mUrl = url;
-        mItemTitle = title;
-        mItemSubTitle = subTitle;
-        mItemState = itemState;
-        summary = updateInfo;
-        selected = needFloat;
-        mGid = gid;
-        mDownloadId = downloadId;
-        mReadTime = readTime;
-        mDownloadStatus = downloadStatus;
-        mShowOfflineMark = showOfflineMark;
-        mDownloadProgress = downloadProgress;
-        mReadType = readType;
-        createdTime = operatetime;
+        this(title, url, subTitle, itemState, updateInfo, needFloat, gid, downloadId, readTime,
+                downloadStatus, showOfflineMark, downloadProgress, readType, operatetime);
 
         this.hiJackParam = hiJackParam;
         // The parameter names do not match the fields: task (the book's imageUrl, its extra1 JSON
@@ -177,10 +173,95 @@
         mItemSource = source;
         mItemExtra = extra3;
         mExtraInfo = detail;
-
-        if (NovelDownloadManager.hasLocalCache(String.valueOf(gid))) {
-            mShowOfflineMark = true;
-        }
+    }
+
+    /**
+     * Checks the local cache again and sets the offline mark to match. A mark asked for at
+     * construction stays on whether or not the book is cached.
+     *
+     * @return true if the mark changed
+     */
+    public final boolean refreshOfflineMark() {
+        boolean before = mShowOfflineMark;
+        // String.valueOf turns the gid into its decimal key, so 1024 becomes "1024".
+        mShowOfflineMark = NovelDownloadManager.hasLocalCache(String.valueOf(mGid))
+                || mOfflineMarkRequested;
+        return before != mShowOfflineMark;
+    }
+
+    /**
+     * Notes that a download of this book has started or been taken up again. The speed and the
+     * texts stay empty until the first updateDownload.
+     */
+    public void markDownloadStarted(long downloadId) {
+        if (mDownloadId != downloadId) {
+            // A new download begins at nothing; the same one, resumed, keeps its progress.
+            mDownloadId = downloadId;
+            mDownloadProgress = 0;
+        }
+        clearDownloadTexts();
+        mDowning = true;
+    }
+
+    /**
+     * Takes a progress report of the running download into the progress, speed and cell texts. A
+     * report that comes while no download is running is ignored.
+     *
+     * @param totalBytes the full size, or 0 or less if it is not known; the progress then keeps
+     *                   its value and its text shows the size received so far
+     * @return true if a text changed, so that the cell has to be drawn again
+     */
+    public boolean updateDownload(long currentBytes, long totalBytes, long bytesPerSecond) {
+        if (!mDowning) {
+            return false;
+        }
+        long received = Math.max(0L, currentBytes);
+        String progressText;
+        if (totalBytes > 0) {
+            // Rounds down, so 100 is reached only with the last byte.
+            mDownloadProgress = (int) (Math.min(received, totalBytes) * 100 / totalBytes);
+            progressText = mDownloadProgress + "%";
+        } else {
+            progressText = formatSize(received);
+        }
+        mDownloadSpeed = Math.max(0L, bytesPerSecond);
+        String speedText = formatSize(mDownloadSpeed) + "/s";
+
+        boolean changed = !progressText.equals(mProgressText) || !speedText.equals(mSpeedText);
+        mProgressText = progressText;
+        mSpeedText = speedText;
+        return changed;
+    }
+
+    /** Notes that the download was paused, cancelled or failed; its progress is kept. */
+    public void markDownloadStopped() {
+        mDowning = false;
+        clearDownloadTexts();
+    }
+
+    /** Notes that the download is complete and checks whether the book is now cached. */
+    public void markDownloadFinished() {
+        mDowning = false;
+        mDownloadProgress = 100;
+        clearDownloadTexts();
+        refreshOfflineMark();
+    }
+
+    private void clearDownloadTexts() {
+        mDownloadSpeed = 0L;
+        mSpeedText = null;
+        mProgressText = null;
+    }
+
+    /** Whole bytes or kilobytes, and megabytes with one decimal: "512B", "120KB", "3.0MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
     }
 
     @Override
